This shape can fail to draw in two ways that leave no trace. An unrecognised flip variant silently skips the flip transform. An empty path set makes drawElement return early, so the label is never drawn and the clip is never reset. Both should be reported with the values involved, so a missing label or a stale clip can be traced back to this shape's inputs.

The constructor reads `element.getVariant()` into `cycle` and installs one of three flip matrices for codes 2, 3 and 4. Its `default` branch returns with only a comment, so any other code leaves the canvas untouched and nothing records it. In drawElement, after `helper.buildPaths` returns, a `shapeCount` of 0 makes the method return at once. The comment there admits that this skips `super.drawLabel()` and `canvas.setClip(null)`. The first case is probably normal for unflipped shapes. The second leaves visible damage: a missing label and a clip that stays set for whatever draws next. Yet neither produces any output.

The file has no logger today, so I add `java.util.logging`, which is the standard library and needs no new dependency. I give the class a static `LOG` keyed on its own name. The two sites get different levels. Variants other than 2 to 4 are probably ordinary, because any shape without a flip lands there, so that branch logs at FINE behind `isLoggable`. It names the variant and says the canvas is left unchanged. The empty-path return logs at WARNING. That message carries `adjval`, because adjval is the only guide that varies per element, and the rectangle `r` that was passed to `buildPaths`. It also states the two consequences, so whoever reads the log knows why the label vanished. I build the strings by concatenation rather than `MessageFormat`. MessageFormat would group `100000` as "100,000" and make the value harder to compare with the guide tables. The `isLoggable` guards keep the concatenation off the normal path.

I considered turning the early return into a fall-through that still draws the label and clears the clip. That changes drawing behaviour, which is not what this work is about, so the return stays exactly where it is and only the report is added before it. The fill and stroke conditions inside the loop are left alone. They depend on the cell format and sizing, and skipping them is intended, not a fault.

Two examples show the difference. With variant 1, the constructor today returns without a sign. Under the new lines, with FINE enabled, it logs "Preset geometry variant 1 has no flip transform; canvas left unchanged", and the canvas state is still not touched. Suppose `buildPaths` returns an empty array for adjval 50000 with a rectangle at 10, 20 of size 200 by 100. Today the method returns quietly. After the change it logs a warning: "Preset geometry built no paths for adj=50000 rect=(10.0, 20.0, 200.0 x 100.0); label not drawn and clip not cleared". Then it returns just as before.

The comments in the `default` branch and above the `shapeCount` check are extended so they stay true and mention the report. A test should attach a handler to the class logger. It should check that variant 2 logs nothing at FINE and that another variant logs exactly once. It should also check that an empty path set yields one WARNING record containing the adj value, while `drawLabel` is still not reached.

@@ -16,8 +16,12 @@
 import geom2.Shape;
 import app.sheet.UnitConverter;
 import geom2.DrawingPen;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PresetGeometryShape extends DrawnShape {
+
+    private static final Logger LOG = Logger.getLogger(PresetGeometryShape.class.getName());
     
     PresetGeometryShape(RenderContext ctx, float x, float y, ShapeModel n) throws Exception {
         super(ctx, x, y, n);
@@ -38,7 +42,11 @@
                 flip = new AffineMatrix(-1, 0, 0, 1, element.getBounds().getWidth(), 0);
                 break;
             default:
-                // Any other variant leaves the canvas untouched.
+                // Any other variant leaves the canvas untouched; it is reported at FINE so that an
+                // unexpected flip code can be traced without noise for unflipped shapes.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Preset geometry variant " + cycle + " has no flip transform; canvas left unchanged");
+                }
                 return;
         }
         canvas.reset();
@@ -109,8 +117,13 @@
         ShapePath[] shapeSet = helper.buildPaths(r.getX(), r.getY(), r.getWidth(), r.getHeight());
         int shapeCount = shapeSet.length;
         // With no paths the method returns before drawing the label and before the clip is
-        // cleared.
+        // cleared; this is reported as a warning with the inputs that produced the empty set.
         if (shapeCount == 0) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Preset geometry built no paths for adj=" + adjval
+                        + " rect=(" + r.getX() + ", " + r.getY() + ", " + r.getWidth() + " x " + r.getHeight()
+                        + "); label not drawn and clip not cleared");
+            }
             return;
         }
         // Each path is filled only for a non-default cell format, then stroked through clipPath
